The product overview result is posted only as a normal event, so a page or fragment that registers its subscriber after the fetch has finished never receives it. Callers need an opt-in way to have the result kept for late subscribers. Existing callers must behave exactly as today.

Today `execute` always finishes with `EventBus.getDefault().post(entity)`. A normal post reaches only subscribers that are registered at that moment. The task runs in the background and is started from an activity, a fragment and a holder class, so the response can easily arrive before a subscriber has registered, for example while a fragment is still being attached. In that case the entity, even the empty one posted on failure, is simply lost. The comment promises that subscribers are not left waiting, but late subscribers are.

EventBus already has a way to handle this: `postSticky` keeps the last event of each type, and any subscriber that registers later with sticky delivery enabled receives it. I do not want to switch every caller to sticky posting. A sticky entity lingers until someone removes it, and subscribers that are not written for that would get an old overview on their next registration. So I keep the three-argument constructor and have it delegate with sticky set to false. A new four-argument overload takes a `sticky` flag, and `execute` chooses `postSticky` or `post` based on that flag. An overload is simpler than a setter because the choice belongs with the task when it is created, just like `useTag`.

Edge cases: because a sticky event replaces the previous one of the same class, two sticky requests from different pages overwrite each other. Subscribers should still check `useTag` and the activity hash code that the entity already carries, and they should remove the sticky event once they have consumed it. Both of those steps happen in subscriber code, not in this class. The empty fallback entity is posted sticky too, so a late subscriber also learns about failures. A test should confirm that the three-argument constructor still results in a plain `post`, and that with sticky set to true a subscriber registered after `execute` receives the entity with the right `useTag`.

For example, `new PrdOverviewTask(activity, code, "2")` posts a normal event now and still does after the change. `new PrdOverviewTask(activity, code, OVERVIEW_TAG, true)` cannot be written today. After the change it posts a sticky entity with useTag OVERVIEW_TAG, which a fragment that registers afterwards still receives.

@@ -23,13 +23,24 @@
     private String skuCode;
     // 商品的useTag
     private String useTag;
+    // 是否以粘性事件发送结果
+    private boolean sticky;
 
     public PrdOverviewTask(Context context, String skuCode, String useTag) {
+        this(context, skuCode, useTag, false);
+    }
+
+    /**
+     * @param sticky when true the result is posted as a sticky event, so subscribers that register
+     *               after the fetch completes still receive it.
+     */
+    public PrdOverviewTask(Context context, String skuCode, String useTag, boolean sticky) {
         // The endpoint is fixed when the task is built, from the global open API base plus the
         // query path.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/querySkuPicDetail");
         this.skuCode = skuCode;
         this.useTag = useTag;
+        this.sticky = sticky;
     }
 
     @Override
@@ -47,7 +58,12 @@
             // other pages.
             entity.setActivityHashcode(this.context.hashCode());
         }
-        EventBus.getDefault().post(entity);
+        if (this.sticky) {
+            // A sticky event replaces the previous one of the same type and stays until removed.
+            EventBus.getDefault().postSticky(entity);
+        } else {
+            EventBus.getDefault().post(entity);
+        }
     }
 
     private PrdOverviewEntity requestOverview() {
